When an agent has more than one coturage row covering the same day, because a new shift was assigned without closing the old period, the shift lookup silently returns whichever row the database hands back first. The result can change from one run to another, and the caller has no way to learn that the periods overlap. The lookup should settle on the assignment that started most recently. It should also tell the caller how many assignments cover the day, so screens and reports can flag overlapping periods. Existing callers must keep getting the same first two return values.

carregaTurno prepares a select of coturage.codturno for one agent where dtinicio is on or before the given date and dtfim is on or after it or null. It reads only the first row of the cursor. If there is one, it sets sqlcode to 0 and records lretorno = 1 and the code. Otherwise it sets NOTFOUND. It then puts lretorno and lcodturno into Retorno, in that order.

The query has no ORDER BY. Nothing in the coturage condition stops two open or overlapping periods for the same agent, so "the first row" is whatever the server returns first. This is the 4GL singleton-select habit carried over: the code assumes exactly one row and never checks. Two things follow. The shift chosen for an overlapping day is not defined, and the overlap itself stays hidden, because the remaining rows are never looked at.

The fix has two parts that serve one purpose. The query gets ORDER BY coturage.dtinicio DESC, so the assignment that started last wins. That matches how a newer assignment is normally meant to replace an older one that nobody closed. After reading the first row, the code walks the rest of the cursor and counts the rows. The count goes into Retorno as a third value. I keep lretorno and lcodturno at positions 0 and 1 so the meaning of existing positions does not change. FQuadagen calls carregaTurno and probably reads those two positions, so an entry added at the end does not disturb it.

I considered a separate count(*) query, or a second method that checks for overlaps. Both mean another round trip and another place that repeats the date condition. The cursor already holds exactly the matching rows, and counting them while it is open costs almost nothing, since an agent rarely has more than a couple of rows on one day. I also considered treating an overlap as an error through Erro. That would change what today's callers get, and an overlap is a data-quality warning, not a failure of the lookup.

Sqlca behaviour stays as it is. sqlcode is 0 when at least one row matches and NOTFOUND when none does, because the count loop runs only inside the found branch, after setSqlcode(0). When nothing matches, lretorno, lcodturno and the new count all stay 0. If an SQLException occurs, Erro.trataExcecao handles it as before, and the values reported are whatever was set before the failure. This is the same as for the existing two values.

Here is an example. Agent 7 has codturno 3 from 01/01/2023 with no dtfim, and codturno 5 from 01/03/2024 with no dtfim. For 10/03/2024 both rows match. Today Retorno is [1, 3] or [1, 5], depending on the order the server returns. With the change it is always [1, 5, 2]. For 10/02/2023 only the first row matches. Today that gives [1, 3], and afterwards [1, 3, 1]. For a date before 01/01/2023 both versions report not found: today [0, 0], afterwards [0, 0, 0].

One edge case stays open. Two rows with the same dtinicio still tie under the ORDER BY, and the choice between them stays arbitrary. The count of 2 at least exposes that case, and a caller that sees a count above 1 knows to go and look at the data. I don't add codturno as a tie-breaker, because a lower or higher code says nothing about which assignment is the right one.

The javadoc of carregaTurno now describes the ordering rule and the third return value, since its current text lists only positions 0 and 1. The return section also writes the count to Debug at level 2, the same way exibeDescsemana writes its result, so an overlap shows up when flow tracing is on. exibeDescsemana and the weekday table are not involved.

A test should insert two overlapping coturage rows for one agent with different dtinicio and check that the later one's codturno comes back with a count of 2. It should check that a day covered by only one row gives a count of 1 and that row's code. It should check that a day with no row gives 0, 0, 0 and sqlcode NOTFOUND. It should also check that a dtfim equal to the queried date still counts, because the condition is dtfim >= the date.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The shift of agent lidAgente on ldata: the coturage row that started on or before that day
-	 * and has not ended before it. Retorno: 0 is 1 when there is one (0 when not), 1 its code.
+	 * and has not ended before it. When more than one row covers the day (overlapping periods), the
+	 * one with the latest dtinicio is taken. Retorno: 0 is 1 when there is one (0 when not), 1 its
+	 * code, 2 how many coturage rows cover the day (more than 1 means the periods overlap).
 	 */
 	public void carregaTurno(int lidAgente, FglDate ldata) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaTurno");
@@ -47,8 +49,10 @@
 		iniciaMetodo("carregaTurno");
 		int lretorno = 0;
 		int lcodturno = 0;
+		int lqtdturnos = 0;
 		String sql = "select coturage.codturno  FROM coturage  WHERE coturage.id_agente = ? AND "
-				+ "coturage.dtinicio <= ? AND ( coturage.dtfim >= ? OR coturage.dtfim IS NULL )";
+				+ "coturage.dtinicio <= ? AND ( coturage.dtfim >= ? OR coturage.dtfim IS NULL ) "
+				+ "ORDER BY coturage.dtinicio DESC";
 		try {
 			PreparedStatement select1 = Sql.prepareStatement("FTurnos:select1", sql);
 			BancoDados.setInt(select1, 1, lidAgente);
@@ -59,6 +63,10 @@
 				Fgl.getSqlca().setSqlcode(0);
 				lretorno = 1;
 				lcodturno = Fgl.getInt(cursorSelect1, 1);
+				lqtdturnos = 1;
+				while (cursorSelect1.next()) {
+					lqtdturnos++;
+				}
 			} else {
 				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
 			}
@@ -69,8 +77,10 @@
 		}
 		finalizaMetodo("carregaTurno");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaTurno");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int lqtdturnos " + lqtdturnos);
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(lretorno);
 		Retorno.getRetorno().add(lcodturno);
+		Retorno.getRetorno().add(lqtdturnos);
 	}
 }
